The article list only learns that a category has run out when a page comes back empty. A page with fewer than PAGE_SIZE items is already the last one, yet load-more stays on. The user then triggers one more request that can only return nothing. A short page, whether from the first load, a refresh or a next-page load, should switch load-more off right away.

Today every request asks the model for PAGE_SIZE items. The end of the list is recognised in only one place. When loadNextPage gets an empty list, it calls setNoMoreData(true) and finishLoadMore and leaves page alone. The non-empty branches never look at how many items arrived. loadFirstPage and refresh go further and always call setNoMoreData(false) once data arrives. So a category whose first page already holds fewer than PAGE_SIZE items still offers load-more. The next scroll costs a round trip that is certain to come back empty before the view shows the end.

Take a category of 23 articles. Under the present lines, pages of 10, 10 and 3 items each go through the non-empty branch, page ends at 3, and load-more is still on. The next scroll asks for page 4, gets an empty list, and only then switches load-more off. Under the new lines, the 3-item page is appended and page still becomes 3, as now. Because 3 is below PAGE_SIZE, setNoMoreData(true) follows straight away and no request for page 4 is made. For a category with 4 articles, refresh and loadFirstPage now pass setNoMoreData(4 < PAGE_SIZE), which is true, instead of false.

I considered replacing the empty-page check with the short-page check. I keep the empty branch as it is. A category whose total is an exact multiple of PAGE_SIZE still ends with a full page, and only the following empty response can reveal the end. That branch also sets the empty state on the first load and on refresh, which must not change. The short-page test is therefore an extra condition inside the non-empty branches only. In loadFirstPage and refresh it simply becomes the argument to the existing setNoMoreData call. In loadNextPage it is a check after showArticles, so the items are counted and shown before load-more turns off. The loadNextPage non-empty path never called finishLoadMore before, and I leave it that way so the view's current handling of a successful page is untouched.

Edge cases follow from the comparison being strictly less than PAGE_SIZE. A page of exactly 10 items keeps load-more on. A page with more than PAGE_SIZE items, if the server ever sends one, is treated as having more. The comments in loadFirstPage and loadNextPage describe when load-more is switched on and off, so both have to be updated to mention short pages. The view interface and the public methods stay the same. The activities that call loadFirstPage or refresh need no change. They just stop seeing a load-more that leads nowhere.

A test should feed the presenter a mocked model and view. A first page of 4 items should call setNoMoreData(true), with page at 1. Pages of 10 then 3 through loadNextPage should end with page at 2 and setNoMoreData(true) after showArticles. Pages of 10 then 10 should keep setNoMoreData(false). A following empty page should still produce setNoMoreData(true) and finishLoadMore with page unchanged.

@@ -62,10 +62,11 @@
                         } else {
                             page++;
                             // The list is cleared only once data has arrived, so a failed reload
-                            // keeps the old items; setNoMoreData(false) turns load-more back on
-                            // after an earlier empty page switched it off.
+                            // keeps the old items; load-more is turned back on after an earlier
+                            // end switched it off, unless this page is already shorter than
+                            // PAGE_SIZE, in which case it is the only page and load-more stays off.
                             articles.clear();
-                            view.setNoMoreData(false);
+                            view.setNoMoreData(articleInfos.size() < PAGE_SIZE);
                             articles.addAll(articleInfos);
                             view.showContent();
                             view.showArticles(articles);
@@ -99,7 +100,9 @@
                     public void onNext(@NonNull List<ArticleInfo> articleInfos) {
                         // An empty page marks the end: load-more is switched off and page is not
                         // advanced. Example: with 3 pages loaded the request is for page 4; if it
-                        // comes back empty, page stays 3.
+                        // comes back empty, page stays 3. A page shorter than PAGE_SIZE is also
+                        // the last one: it is kept and counted, then load-more is switched off so
+                        // no request is made for a page that cannot exist.
                         if (articleInfos.size() == 0) {
                             view.setNoMoreData(true);
                             view.finishLoadMore();
@@ -107,6 +110,9 @@
                             page++;
                             articles.addAll(articleInfos);
                             view.showArticles(articles);
+                            if (articleInfos.size() < PAGE_SIZE) {
+                                view.setNoMoreData(true);
+                            }
                         }
                     }
 
@@ -135,7 +141,9 @@
                             // holds exactly the first page, however many pages were loaded before.
                             page = 1;
                             articles.clear();
-                            view.setNoMoreData(false);
+                            // A first page shorter than PAGE_SIZE is the whole list, so load-more
+                            // stays off instead of offering a request that can only come back empty.
+                            view.setNoMoreData(articleInfos.size() < PAGE_SIZE);
                             articles.addAll(articleInfos);
                             view.showArticles(articles);
                         }
